A tap on the accept button of the open-jaw info screen is silently lost if it lands while the presenter is not subscribed to the screen's actions. The user sees the button react, nothing follows, and they have to tap again. Such a tap should reach the presenter as soon as it subscribes, exactly once, and ahead of any later taps. It must not be repeated on later subscriptions, and it must not carry over once the view it was made on is gone. Taps made while the presenter is subscribed should behave as they do today.

The accept button's listener pushes `AcceptClicked` straight into `actionsRelay`, and `observeActions` returns that same relay. It is a `PublishRelay`, which forwards a value to whoever is subscribed at that moment and then forgets it. The comment above the field says so outright: a tap made before the presenter subscribes is never delivered. That describes a defect more than a design choice, because this button is how the user moves on from the screen.

The gap exists because the two ends are wired at different times. The listener is set while the view is being created, whereas the presenter is attached through an observer on the view's lifecycle. It probably subscribes at a later lifecycle event, and probably unsubscribes at the matching one on the way out; I still have to check which events those are. Whatever they are, nothing in the fragment ties the button being tappable to somebody listening, so the fragment should cope with a tap that has no listener.

The obvious move is to swap the relay type, but the replaying ones are wrong here. A `BehaviorRelay` or `ReplayRelay` would hand an old `AcceptClicked` to every new subscriber, including one that arrives after the tap was already handled. If the presenter resubscribes when the user returns to the screen, it would accept again by itself. A queue limited to a single subscriber would avoid the repeat but fail on a second subscription, which a view-bound presenter is likely to make. Disabling the button until someone subscribes would need a signal that the fragment does not have.

So I keep the `PublishRelay` for live delivery and add one slot beside it, `undeliveredAction`. A small helper, `deliverOrHold`, asks `actionsRelay.hasObservers()`: if there is a subscriber the action goes to the relay as before, otherwise it goes into the slot. `observeActions` becomes an `Observable.defer` that takes the slot's content at subscription time, empties it, and puts the held action in front of the relay with `startWith`. The `defer` matters: reading the slot when `observeActions` is called would miss a tap made between that call and the subscription.

Take one tap before any subscriber, then a subscription. Today `accept(AcceptClicked)` finds no observers, the value vanishes, and the subscriber receives nothing until the next tap. With the slot, the tap is stored, the subscriber receives `AcceptClicked` immediately, and the slot is null again. If that subscriber leaves and another arrives with no tap in between, the second one gets nothing, which is right. For a tap made while subscribed, both versions deliver one `AcceptClicked` at once and the slot is never touched.

One slot is deliberate. Two taps before the subscription leave a single `AcceptClicked`, not two. The listener sends only that action, and accepting twice asks for nothing more than accepting once, while replaying both could trigger the follow-up step twice. Should the screen ever send a second kind of action, keeping only the latest would need another look.

The held tap also needs an end to its life. The fragment can outlive its view, for example on the back stack, and a tap left over from a destroyed view would then fire on a fresh one where the user has touched nothing. I clear the slot in `onDestroyView`. A tap held when the fragment itself is recreated is dropped too, since the field is not saved, and that seems acceptable for something this brief.

There are two limits to accept. If several subscribers ever attach at once, only the first gets the held action, though all of them see live taps; a single presenter is the probable case. The slot is a plain field without locking, which is sound as long as subscription happens on the main thread, where clicks arrive. Callers keep the same contract: `observeActions` has the same signature and still never completes, and `OpenJawRouterImpl` goes on obtaining the screen through `create()` with no arguments. The comments about the relay and the stream have to change, because they would no longer be true.

A test should pin down four cases: a tap before the subscription arrives exactly once; a second subscription does not get it again; a tap while subscribed arrives once and is not held for later; and a tap held when the view is destroyed never reaches a subscriber of the next view. A tap between calling `observeActions` and subscribing to its result deserves a check as well, since it guards the reason for `defer`.

@@ -1,8 +1,8 @@
 /*
  * Shows the open-jaw info screen and turns taps on its accept button into a stream of view
  * actions. The presenter comes from a Dagger component built on first use. It is attached through
- * an observer on the view's lifecycle. Taps are pushed into a relay, and observeActions hands that
- * relay to whoever subscribes.
+ * an observer on the view's lifecycle. Taps are pushed into a relay while it has a subscriber. A tap
+ * made without one is held, and observeActions hands it to the next subscriber ahead of later taps.
  */
 package cyvatix.explore.feature.openjaw.ui.info
 
@@ -41,10 +41,17 @@
     }
 
     /**
-     * A PublishRelay keeps no past values, so a tap made before the presenter subscribes is never
-     * delivered to it.
+     * A PublishRelay keeps no past values, so it is fed only while it has a subscriber. A tap made
+     * at any other time goes to undeliveredAction instead.
      */
     private val actionsRelay: PublishRelay<OpenJawInfoView.Action> = PublishRelay.create()
+
+    /**
+     * The last tap made while nobody was subscribed, or null if there is none. One slot is enough,
+     * because accepting twice asks for nothing more than accepting once.
+     */
+    private var undeliveredAction: OpenJawInfoView.Action? = null
+
     val binding: FragmentJawInfoBinding by viewBinding(FragmentJawInfoBinding::class.java, CreateMethod.BIND, emptyVbCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +69,41 @@
 
         binding.acceptButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                actionsRelay.accept(OpenJawInfoView.Action.AcceptClicked)
+                deliverOrHold(OpenJawInfoView.Action.AcceptClicked)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made on and must not fire on a later one.
+        undeliveredAction = null
+        super.onDestroyView()
+    }
+
     /**
+     * Starts with the held tap, if there is one, and goes on with the live ones. The held tap is
+     * taken on subscription, not when this method is called, and only one subscriber gets it.
+     *
      * The relay never completes or errors, so this stream stays open for as long as subscribers
      * hold it.
      */
     override fun observeActions(): Observable<OpenJawInfoView.Action> {
-        return actionsRelay
+        return Observable.defer {
+            val heldAction = undeliveredAction
+            undeliveredAction = null
+            if (heldAction == null) actionsRelay else actionsRelay.startWith(heldAction)
+        }
+    }
+
+    /**
+     * Sends the action to the current subscriber, or keeps it for the next one if there is none.
+     */
+    private fun deliverOrHold(action: OpenJawInfoView.Action) {
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(action)
+        } else {
+            undeliveredAction = action
+        }
     }
 
     companion object {
